When a MATCH_PARENT child's two margins on one axis add up to more than its container's width or height, the helper still computes the far edge as the container extent minus the far margin. That edge then lands before the near one, so the widget gets a negative size on that axis and that size is recorded. Callers need a way to have such a widget collapse to zero size at its leading margin. The current arithmetic should stay the default for anyone who relies on it.

Today `applyConstraints` takes `left` straight from `widget.leftAnchor.margin` and computes `right` as `container.getWidth() - widget.rightAnchor.margin`. Nothing relates the two values. The vertical branch does the same with `top` and `bottom`. Both pairs go to `resolver.apply` and then to `setHorizontal` or `setVertical`. Whenever the margins sum to more than the container extent, the end edge is smaller than the start edge. With a 300-wide container and margins 200 and 150, `left` is 200 and `right` is 150. The resolver gets an anchor position left of its partner, and the widget is told it spans -50.

I want callers to be able to ask for a sane result without changing what everyone else gets. So I am adding an option rather than changing the default. It is a public static boolean, `clampOverflowingMargins`, off by default, sitting next to the existing static `flags` array. That matches how this class already holds its shared state. I considered reusing one of the `flags` slots. Their meaning is not established anywhere in these lines, though, so tying new behaviour to an index there would be guesswork. A named field is clearer.

The clamping itself goes into one small helper, `clampEnd(start, end)`, which both axes call. It returns `start` when the option is on and `end < start`, and returns `end` unchanged otherwise. Collapsing onto the leading margin keeps `left` and `top` exactly as they are today. Only the trailing anchor moves. I prefer this to centering the collapsed widget, because centering would shift the start edge too. It would also shift the baseline, which is placed at `top` plus `baselineDistance`. With the leading edge fixed, the baseline branch needs no change at all.

With the option set, the 300-wide example gives `left` 200 and `right` 200. The right anchor is applied at 200 and `setHorizontal(200, 200)` records a zero width. Without the option it still gives 200 and 150, as before. The existing comment's example of margins 8 and 12 still yields 8 and 288 either way, because 288 is not below 8. I am extending that comment so it also describes the overflow case and does not go stale. In the vertical branch, a 100-tall container with top margin 70 and bottom margin 60 gives `top` 70. `bottom` is 40 today and becomes 70 when clamping is on.

Edge cases: margins that exactly fill the axis give equal edges, and the strict `<` leaves them alone. Negative margins can make `left` negative. The helper only compares the two edges, so a negative start is still honoured, and `end` is pulled back only if it falls below that start. Axes skipped by the WRAP_CONTENT or non-MATCH_PARENT checks never reach the helper, so their resolution stays -1 as before. `hasFlag` is untouched.

A test should pin down four things. With the option off, overflowing margins produce exactly the old edges on both axes. With it on, the trailing anchor, the resolver value and the size passed to `setHorizontal` or `setVertical` collapse onto the leading margin. Margins that fit, including the exact-fill case, produce identical results in both modes. The baseline position stays at `top` plus `baselineDistance` when clamping kicks in.

@@ -8,6 +8,20 @@
 public class ConstraintSolverHelper {
     static boolean[] flags = new boolean[3];
 
+    // When set, a MATCH_PARENT widget whose two margins add up to more than the container's
+    // extent on an axis collapses to zero size at its leading margin instead of getting an end
+    // edge before its start edge. Off by default, which keeps the plain inset arithmetic.
+    public static boolean clampOverflowingMargins = false;
+
+    // Returns the end edge for an axis, pulled back to start when clamping is on and the margins
+    // overlap: with clamping, start 200 and end 150 give 200; otherwise end is returned as is.
+    static int clampEnd(int start, int end) {
+        if (clampOverflowingMargins && end < start) {
+            return start;
+        }
+        return end;
+    }
+
     // Resolves a MATCH_PARENT child directly against the edges of its container
     static void applyConstraints(ConstraintState container, Resolver resolver, setShadowDrawable widget) {
         // Both resolutions start at -1 and become 2 only for an axis this method resolves.
@@ -16,8 +30,9 @@
         if (container.dimensionBehaviours[0] != setShadowDrawable.write.WRAP_CONTENT && widget.dimensionBehaviours[0] == setShadowDrawable.write.MATCH_PARENT) {
             int left = widget.leftAnchor.margin;
             // Edges are inset by the margins: a 300-wide container with margins 8 and 12 gives
-            // left 8 and right 288.
-            int right = container.getWidth() - widget.rightAnchor.margin;
+            // left 8 and right 288. Margins of 200 and 150 give right 150, or 200 when
+            // clampOverflowingMargins is set.
+            int right = clampEnd(left, container.getWidth() - widget.rightAnchor.margin);
             widget.leftAnchor.resolvedTarget = resolver.resolve(widget.leftAnchor);
             widget.rightAnchor.resolvedTarget = resolver.resolve(widget.rightAnchor);
             resolver.apply(widget.leftAnchor.resolvedTarget, left);
@@ -27,7 +42,8 @@
         }
         if (container.dimensionBehaviours[1] != setShadowDrawable.write.WRAP_CONTENT && widget.dimensionBehaviours[1] == setShadowDrawable.write.MATCH_PARENT) {
             int top = widget.topAnchor.margin;
-            int bottom = container.getHeight() - widget.bottomAnchor.margin;
+            // Same inset as the horizontal axis, with bottom held at top under clamping.
+            int bottom = clampEnd(top, container.getHeight() - widget.bottomAnchor.margin);
             widget.topAnchor.resolvedTarget = resolver.resolve(widget.topAnchor);
             widget.bottomAnchor.resolvedTarget = resolver.resolve(widget.bottomAnchor);
             resolver.apply(widget.topAnchor.resolvedTarget, top);
